Java code that reads tones from a material3 palette through this facade cannot get the middle of the neutral range: nothing between 87 and 24 is offered, and 99 is missing too. Neutral-variant has only 80, 60, 50 and 30. Java callers should be able to read every neutral and neutral-variant tone, named like the existing getters, with today's getters unchanged.

The facade exists because Java cannot comfortably read a TonalPalette: each getter takes the palette as Any, casts it, and returns the tone's value as a plain long. That makes the set of getters the limit of what a Java caller can reach. For neutral, the set jumps from neutral100 to neutral98 and from neutral87 to neutral24. For neutral-variant it is only 80, 60, 50 and 30. The comments record these gaps but give no reason for them, and nothing in the cast or the packing makes the absent tones any harder to pass through. So this is less a wrong computation than an incomplete mapping.

The effect is easy to see with two calls. For a palette whose neutral87 is opaque 0xFFDDDDDD, neutral87(palette) returns the bits 0xFFDDDDDD00000000, and it keeps doing so. For the same palette with neutral60 set to 0xFF777777, there is no neutral60 to call today, so the Java caller does not compile. Afterwards neutral60(palette) returns the bits 0xFF77777700000000, which Java sees as a negative long, just as it does for any other opaque sRGB colour packed here.

I fill the gaps with getters of exactly the existing shape: 99, 80, 70, 60, 50, 40 and 30 for neutral, and the twenty absent tones for neutral-variant, so that both families offer the same 24 tones. A single getter taking a tone number would be shorter, but it would need a branch per tone and an answer for numbers that have no tone, and it would sit awkwardly beside methods that Java already calls by name. Approximating a missing tone from its neighbours would be worse, because the palette holds the real value.

The existing names, parameters and results stay as they are, so current Java callers are unaffected. The new getters also behave like the old ones when given something that is not a TonalPalette: the cast throws a ClassCastException. The two comments that describe the gaps become false, so they have to change along with the code. The one thing to confirm at build time is that the material3 version in use declares all of these properties. I expect it does, since it already has in-between tones such as neutral87 and neutral24, and a missing one would fail compilation rather than misbehave at run time.

The realistic mistake in code like this is a copy slip, where a function reads the property of a neighbouring tone or of the other family. A test should therefore build a palette in which every tone is a different colour and check that each getter returns the packed value of the property with its own name. It should also check that each neutral getter has a neutral-variant counterpart, and that a returned long becomes the same Color again after toULong().

@@ -21,10 +21,10 @@
 fun color(context: Context, id: Int): Long = Color(context.resources.getColor(id, context.theme)).value.toLong()
 
 /**
- * The neutral getters run from tone 100 down to 0 and leave out the middle range between 87 and
- * 24.
+ * The neutral getters cover the whole range of the palette, from tone 100 down to 0.
  */
 fun neutral100(palette: Any): Long = (palette as TonalPalette).neutral100.value.toLong()
+fun neutral99(palette: Any): Long = (palette as TonalPalette).neutral99.value.toLong()
 fun neutral98(palette: Any): Long = (palette as TonalPalette).neutral98.value.toLong()
 fun neutral96(palette: Any): Long = (palette as TonalPalette).neutral96.value.toLong()
 fun neutral95(palette: Any): Long = (palette as TonalPalette).neutral95.value.toLong()
@@ -36,6 +36,12 @@
  */
 fun neutral90(palette: Any): Long = (palette as TonalPalette).neutral90.value.toLong()
 fun neutral87(palette: Any): Long = (palette as TonalPalette).neutral87.value.toLong()
+fun neutral80(palette: Any): Long = (palette as TonalPalette).neutral80.value.toLong()
+fun neutral70(palette: Any): Long = (palette as TonalPalette).neutral70.value.toLong()
+fun neutral60(palette: Any): Long = (palette as TonalPalette).neutral60.value.toLong()
+fun neutral50(palette: Any): Long = (palette as TonalPalette).neutral50.value.toLong()
+fun neutral40(palette: Any): Long = (palette as TonalPalette).neutral40.value.toLong()
+fun neutral30(palette: Any): Long = (palette as TonalPalette).neutral30.value.toLong()
 fun neutral24(palette: Any): Long = (palette as TonalPalette).neutral24.value.toLong()
 fun neutral22(palette: Any): Long = (palette as TonalPalette).neutral22.value.toLong()
 fun neutral20(palette: Any): Long = (palette as TonalPalette).neutral20.value.toLong()
@@ -46,12 +52,32 @@
 fun neutral4(palette: Any): Long = (palette as TonalPalette).neutral4.value.toLong()
 fun neutral0(palette: Any): Long = (palette as TonalPalette).neutral0.value.toLong()
 /**
- * Only four neutral-variant tones are passed through: 80, 60, 50 and 30.
+ * The neutral-variant getters pass through the same tones as the neutral ones, in the same order.
  */
+fun neutralVariant100(palette: Any): Long = (palette as TonalPalette).neutralVariant100.value.toLong()
+fun neutralVariant99(palette: Any): Long = (palette as TonalPalette).neutralVariant99.value.toLong()
+fun neutralVariant98(palette: Any): Long = (palette as TonalPalette).neutralVariant98.value.toLong()
+fun neutralVariant96(palette: Any): Long = (palette as TonalPalette).neutralVariant96.value.toLong()
+fun neutralVariant95(palette: Any): Long = (palette as TonalPalette).neutralVariant95.value.toLong()
+fun neutralVariant94(palette: Any): Long = (palette as TonalPalette).neutralVariant94.value.toLong()
+fun neutralVariant92(palette: Any): Long = (palette as TonalPalette).neutralVariant92.value.toLong()
+fun neutralVariant90(palette: Any): Long = (palette as TonalPalette).neutralVariant90.value.toLong()
+fun neutralVariant87(palette: Any): Long = (palette as TonalPalette).neutralVariant87.value.toLong()
 fun neutralVariant80(palette: Any): Long = (palette as TonalPalette).neutralVariant80.value.toLong()
+fun neutralVariant70(palette: Any): Long = (palette as TonalPalette).neutralVariant70.value.toLong()
 fun neutralVariant60(palette: Any): Long = (palette as TonalPalette).neutralVariant60.value.toLong()
 fun neutralVariant50(palette: Any): Long = (palette as TonalPalette).neutralVariant50.value.toLong()
+fun neutralVariant40(palette: Any): Long = (palette as TonalPalette).neutralVariant40.value.toLong()
 fun neutralVariant30(palette: Any): Long = (palette as TonalPalette).neutralVariant30.value.toLong()
+fun neutralVariant24(palette: Any): Long = (palette as TonalPalette).neutralVariant24.value.toLong()
+fun neutralVariant22(palette: Any): Long = (palette as TonalPalette).neutralVariant22.value.toLong()
+fun neutralVariant20(palette: Any): Long = (palette as TonalPalette).neutralVariant20.value.toLong()
+fun neutralVariant17(palette: Any): Long = (palette as TonalPalette).neutralVariant17.value.toLong()
+fun neutralVariant12(palette: Any): Long = (palette as TonalPalette).neutralVariant12.value.toLong()
+fun neutralVariant10(palette: Any): Long = (palette as TonalPalette).neutralVariant10.value.toLong()
+fun neutralVariant6(palette: Any): Long = (palette as TonalPalette).neutralVariant6.value.toLong()
+fun neutralVariant4(palette: Any): Long = (palette as TonalPalette).neutralVariant4.value.toLong()
+fun neutralVariant0(palette: Any): Long = (palette as TonalPalette).neutralVariant0.value.toLong()
 /**
  * Primary, secondary and tertiary each expose the same seven tones, 100, 90, 80, 40, 30, 20 and
  * 10, in that order.
